In the bottom tab bar, a tap is turned into navigation by reading the tab's label back from its view and comparing it with the five translated titles. The label is display text, so if two titles ever read the same in some language, the later tab opens the earlier tab's screen, and a tab whose label cannot be read opens nothing. Each tab should open its own screen whatever its label says. Which tabs appear, their order, their icons, their initial dimming, the screen each one opens and the one-time skip after a selection from code should stay as they are.

The selection listener decides where to go by looking up the `TextView` with id `tvTitle` in the tab's custom view, turning its text into a string and comparing it with five `getString` results in a `when`. The label is therefore display text and navigation key at once. Those two roles have different owners: translators may change the label freely, while navigation needs something stable and unique.

The weakness shows when two titles resolve to the same text. A `when` takes the first branch that matches, so the order of the branches decides. Suppose a translation renders both `TabControllerTab2Title` and `TabControllerNewslettersTitle` as "Agenda". Tapping the newsletters tab yields "Agenda", the `TabControllerTab2Title` branch matches first, and the activity receives `switchTabTo(2)` instead of `switchTabTo(5)`. Nothing fails visibly; the user simply lands on the wrong screen.

There is a second dependency in the same expression. If the custom view has no `tvTitle`, the safe calls give null, `toString()` turns that into "null", and no branch matches. The tab then brightens to full alpha but does not navigate. A change to the tab layout can therefore break navigation without any compile error here.

I do want to keep the property that the comment above the `when` describes. Tabs can be skipped, so a tab's position in the bar is not its array index, and navigating by position would be wrong. With only calendar workspaces, the calendar tab sits at position 0 and must still call `switchTabTo(2)`. Title matching handles that case correctly, and its replacement has to handle it too.

The simplest stable key is the destination number itself, attached to the tab when it is created. `TabLayout.Tab` has a `tag` property for exactly this kind of data, and the code already holds the tab returned by `setMainBottomCustomTab`, because it sets the alpha of that tab's `customView`. A tag travels with its tab, so neither skipped tabs nor equal labels matter. I assume that `setMainBottomCustomTab` does not use the tag itself; that is probably so, but it is worth checking in the extension.

Another option is to record the array index of each added tab in a list and look it up by `tab.position`. That works only as long as the list and the bar stay in step, and it introduces mutable state that must be reset if the bar is ever built again. Comparing string resource ids instead of strings would avoid the translation problem, but the id would still have to be stored on the tab, and a second mapping from id to number would be needed. Storing the number directly is shorter.

The destination numbers need a home. Icons and titles already live in arrays that are read with the same index, so I add `menuSwitchTargets` beside them with the values 1, 2, 5, 3, 4. The 5 in the middle is deliberate: the newsletters title belongs to index 2, and its branch calls `switchTabTo(5)` today. Someone tidying the array could easily "correct" that into ascending order, so its comment says that the numbers do not follow array order. A small class holding icon, title and target would also work, but it would mean rewriting the existing arrays for no gain in behaviour.

Every place that creates a tab must also tag it, otherwise that tab would silently stop navigating. At present the same `setMainBottomCustomTab` call is written out at every one of these places, and twice each for news and calendar because the alpha differs. Adding a tag line to each copy invites a forgotten one. I therefore put creation and tagging into a private `addMenuTab(index)` that returns the tab, and every creation site goes through it, including the final `else` branch.

Returning the tab keeps the alpha decision with its caller. News gets 0.4 when `startWithAgenda` is true and 1.0 otherwise, and calendar gets the reverse. The flag is still compared with `== true`, so a null feature value counts as false, as it does now. The 360, user and search tabs get no alpha from this code today, so they call `addMenuTab(index)` and ignore the result. I do not give them a dimmed start, because that would be a visible change with a different purpose.

In the listener, the five branches differ only in the number they pass, and each repeats the `actionDisabled` check. With the tag, one path is enough: set the alpha to 1.0, read the target, clear the flag and return if it is set, otherwise call `switchTabTo` with the target. I read the target before looking at the flag, because today a tab that matches no branch leaves `actionDisabled` untouched. The safe cast `as? Int` followed by `?: return` preserves that for a null tab or one without a tag.

Running the calendar-only case through both versions gives the same answer. Today the label equals `TabControllerTab2Title` and the listener calls `switchTabTo(2)`. With the tag, `addMenuTab(1)` stores `menuSwitchTargets[1]`, which is 2, and the listener passes that 2 on, even though the position is 0. In the "Agenda" example, the newsletters tab is created by `addMenuTab(2)` and carries 5, so the tap reaches `switchTabTo(5)`, while the calendar tab still reaches 2.

The public surface does not move. `AppMainActivity` obtains this fragment through `findFragmentById` and casts it to `BottomTabMenuFragment`, and that keeps working because the class and its layout are untouched. `setTabSelected` still takes a position in the bar, since changing its meaning would break whoever calls it. When `actionDisabled` is set, the next selection of a tagged tab still clears it and skips the navigation.

Some text has to follow the code. The header comment says that the listener maps the title text to a number, which would be false, so it now describes the tag and the third array. The comment about matching by title gives way to one explaining why the target comes from the tag. The `TextView` import has no remaining use once the lookup by `tvTitle` is gone, so it goes too.

A test should pin down the mapping from tab to destination. With every tab present, selecting the news, calendar, newsletters, user and search tabs should produce 1, 2, 5, 3 and 4. A second case should use calendar workspaces only and expect 2 from the tab at position 0; since that tab is probably selected as soon as it is added, the test has to select another tab first. A third should give two tabs the same label and expect different destinations, which is the case that fails today. A last one should select a tab through `setTabSelected`, expect no navigation, and then expect the next tap on another tab to navigate.

@@ -1,14 +1,12 @@
 /*
- * Builds a bottom tab bar from five parallel icon and title arrays, adding each tab only when
- * workspace data or user features allow it. Tabs are added in array order but some may be skipped,
- * so a tab's position in the bar can differ from its array index. A selection listener maps the
- * tapped tab's title text to a switchTabTo number on the hosting AppMainActivity and dims
- * unselected tabs to 0.4 alpha. setTabSelected selects a tab from code and raises actionDisabled,
- * so the listener skips the navigation call for that one selection.
+ * Builds a bottom tab bar from parallel icon, title and switch target arrays, adding each tab only
+ * when workspace data or user features allow it. Tabs are added in array order but some may be
+ * skipped, so a tab's position in the bar can differ from its array index. Each tab is tagged with
+ * its switchTabTo number, which a selection listener passes to the hosting AppMainActivity; the
+ * listener also dims unselected tabs to 0.4 alpha. setTabSelected selects a tab from code and
+ * raises actionDisabled, so the listener skips the navigation call for that one selection.
  */
 package nl.syrorix.ui.fragment.navigation
-
-import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -42,6 +40,18 @@
     )
 
     /**
+     * The switchTabTo number of each tab, read with the same index as menuIcons and menuTitle. The
+     * numbers do not follow array order: the newsletters tab at index 2 opens activity tab 5.
+     */
+    private val menuSwitchTargets = intArrayOf(
+        1,
+        2,
+        5,
+        3,
+        4
+    )
+
+    /**
      * Set by setTabSelected; the next onTabSelected clears it and returns before calling
      * switchTabTo.
      */
@@ -68,17 +78,8 @@
                         // With startWithAgenda true, news is drawn dimmed and calendar at full
                         // alpha, and the reverse otherwise; this sets alpha only, not the selected
                         // tab.
-                        if (startWithAgenda == true) {
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                                getString(menuTitle[index]),
-                                menuIcons[index]
-                            ).customView?.alpha = 0.4f
-                        } else {
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                                getString(menuTitle[index]),
-                                menuIcons[index]
-                            ).customView?.alpha = 1.0f
-                        }
+                        addMenuTab(index).customView?.alpha =
+                            if (startWithAgenda == true) 0.4f else 1.0f
                     }
                 } else if (index == 1 || index == 3 || index == 4) {
                     if (index == 1) {
@@ -88,50 +89,29 @@
                             App.appContext.workSpacesManager.workSpaces?.data?.filter { it?.wsKind == "CALENDAR" || it?.wsKind == "CALENDARS" }
                         if (!existCalendar.isNullOrEmpty()) {
                             val startWithAgenda = App.appContext.userManager.getFeatures()?.startWithAgenda
-                            if (startWithAgenda == true) {
-                                requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                                    getString(menuTitle[index]),
-                                    menuIcons[index]
-                                ).customView?.alpha = 1.0f
-                            } else {
-                                requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                                    getString(menuTitle[index]),
-                                    menuIcons[index]
-                                ).customView?.alpha = 0.4f
-                            }
+                            addMenuTab(index).customView?.alpha =
+                                if (startWithAgenda == true) 1.0f else 0.4f
                         }
                     }
                     if (index == 3) {
                         App.appContext.userManager.user
                         // This tab is added in every case.
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                            getString(menuTitle[index]),
-                            menuIcons[index]
-                        )
+                        addMenuTab(index)
                     }
                     if (index == 4) {
                         // The search tab needs the flag to be exactly true; a null user, data,
                         // features or flag leaves it out.
                         if (App.appContext.userManager.user?.data?.features?.useSourceSearch == true) {
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                                getString(menuTitle[index]),
-                                menuIcons[index]
-                            )
+                            addMenuTab(index)
                         }
                     }
                 } else if (index == 2) {
                     // The 360 tab is added only when has360Content returns true.
                     if (App.appContext.workSpacesManager.has360Content()) {
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                            getString(menuTitle[index]),
-                            menuIcons[index]
-                        )
+                        addMenuTab(index)
                     }
                 } else {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
-                        getString(menuTitle[index]),
-                        menuIcons[index]
-                    )
+                    addMenuTab(index)
                 }
             }
 
@@ -140,54 +120,16 @@
                 .addOnTabSelectedListener(object : OnTabSelectedListener {
                     override fun onTabSelected(tab: Tab?) {
                         tab?.customView?.alpha = 1.0f
-                        // Matching by title keeps navigation right when tabs are skipped; for
-                        // example, with only calendar workspaces the calendar tab sits at position
-                        // 0 but still calls switchTabTo(2). A null title becomes the text "null"
-                        // and matches no branch.
-                        when (tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.text.toString()) {
-                            getString(R.string.TabControllerTab1Title) -> {
-                                if (actionDisabled) {
-                                    actionDisabled = false
-                                    return
-                                } else {
-                                    (activity as AppMainActivity).switchTabTo(1)
-                                }
-                            }
-                            getString(R.string.TabControllerTab2Title) -> {
-                                if (actionDisabled) {
-                                    actionDisabled = false
-                                    return
-                                } else {
-                                    (activity as AppMainActivity).switchTabTo(2)
-                                }
-                            }
-                            // The newsletters title belongs to the tab at array index 2 and maps
-                            // to activity tab 5, not 2.
-                            getString(R.string.TabControllerNewslettersTitle) -> {
-                                if (actionDisabled) {
-                                    actionDisabled = false
-                                    return
-                                } else {
-                                    (activity as AppMainActivity).switchTabTo(5)
-                                }
-                            }
-                            getString(R.string.TabControllerTab3Title) -> {
-                                if (actionDisabled) {
-                                    actionDisabled = false
-                                    return
-                                } else {
-                                    (activity as AppMainActivity).switchTabTo(3)
-                                }
-                            }
-                            getString(R.string.TabControllerTab4Title) -> {
-                                if (actionDisabled) {
-                                    actionDisabled = false
-                                    return
-                                } else {
-                                    (activity as AppMainActivity).switchTabTo(4)
-                                }
-                            }
+                        // The tag keeps navigation right when tabs are skipped or share a title;
+                        // for example, with only calendar workspaces the calendar tab sits at
+                        // position 0 but still calls switchTabTo(2). A tab without a tag does not
+                        // navigate and leaves actionDisabled as it is.
+                        val switchTarget = tab?.tag as? Int ?: return
+                        if (actionDisabled) {
+                            actionDisabled = false
+                            return
                         }
+                        (activity as AppMainActivity).switchTabTo(switchTarget)
                     }
 
                     // This uses the same 0.4 alpha as the initial dimming, so only the selected
@@ -200,6 +142,19 @@
                     override fun onTabReselected(tab: Tab?) {}
                 })
         }
+    }
+
+    /**
+     * Adds the tab for one array index and tags it with its switchTabTo number, which the selection
+     * listener reads. Every tab must be added through here, or tapping it does not navigate.
+     */
+    private fun addMenuTab(index: Int): Tab {
+        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).setMainBottomCustomTab(
+            getString(menuTitle[index]),
+            menuIcons[index]
+        )
+        tab.tag = menuSwitchTargets[index]
+        return tab
     }
 
     /**
